The helpers in the shared test base fail badly when a test goes wrong. A missing view id gives a bare NullPointerException, a wrong view type gives a ClassCastException, and a stalled wait only says "timed out". `click` also fires the listener of a hidden or disabled view, so a test can pass on a tap no user could make. When no activity was started, the null intent surfaces later as a confusing failure.

Each helper should fail as an assertion that names the view id, the activity or the awaited condition. Clicks should only succeed on views a user could tap. Tests also need a one-step way to require that the next started intent targets a given activity.

The base class gives every test a handful of small helpers: `start`, `next`, `text`, `toast`, `click` and `waitFor`. They are thin on purpose, but that thinness shows up in how they fail. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. A wrong id or a layout change therefore ends in a NullPointerException or a ClassCastException, thrown from inside the base class. Neither message says which id the test asked for or which activity it asked. With integer resource ids, the stack trace alone tells a reader very little.

`click` has the same lookup problem and a more serious one. It calls `performClick()` on whatever view it finds. `performClick` runs the click listener no matter whether the view is enabled or visible. Suppose a screen disables its confirm button until a form is valid, and a test clicks it anyway. The listener still runs and the test still moves forward, although a real user could not have tapped it. That is a false pass, and a false pass is the worst outcome a test helper can produce. Several tests drive their flows through `click`, on topbar options, confirm buttons and layout rows. Making the helper behave like a finger instead of a method call sharpens all of them at once.

`waitFor` loops, idling the main looper, calling the condition, and sleeping 20 ms, until ten seconds have passed. Then it throws `AssertionError("timed out")`. In a test that waits on a toast text or on a progress dialog closing, that message does not say what was awaited, how long the wait actually ran, or whether the looper was idled at all. Tests already pass lambdas such as one that compares the latest toast with a string resource. They would benefit from being able to name what they wait for.

`next` returns whatever the shadow hands out, and null when nothing was started. One test takes `next(a)` and passes the result straight into `start(CNRProgramListActivity.class, i)`. If the activity under test started nothing, or started a different screen, the failure surfaces inside Robolectric's activity setup, far from the real cause. A helper that takes the next intent and checks that it targets the expected class fixes this, and it still returns the intent for `start`.

For the view helpers, I want one lookup that is shared by `text` and `click`. That lookup is a generic method taking the activity, the id and the expected view class. It fails with an `AssertionError` when the view is missing or has the wrong type, and otherwise returns it already cast. I make it protected so that tests can fetch a typed view themselves. To describe an id, it uses `getResources().getResourceEntryName(id)`, shown as `R.id.name`. When the id does not resolve, it catches `Resources.NotFoundException` and falls back to the hex value. Negative or unknown ids, such as `View.NO_ID`, therefore still produce a message and not a second exception; for -1 that message shows `0xffffffff`. The alternative of sprinkling null checks into each helper would repeat the message building. A single lookup keeps the wording identical everywhere.

With that lookup, `text(a, R.id.duration)` on an activity whose layout lacks that view no longer throws a NullPointerException from the cast line. It throws "no view R.id.duration in" followed by the activity's simple class name. If the id names an `ImageView`, it reports that the view is an ImageView and not a TextView. Where the view exists and is a `TextView`, `text` returns exactly what it returns today, so assertions like the one on "需充值999元" are unaffected.

In `click`, after the lookup, I check `isShown()` and `isEnabled()` before `performClick()`, and throw an assertion naming the id when either fails. `isShown()` walks up the parent chain checking visibility, so a button inside a gone container is also caught. Activities come from `setup()`, which makes them visible, so views on an ordinary screen pass this check. The idle after the click stays where it is, and the header comment still holds: `start`, `click` and `waitFor` all idle the main looper. One consequence is deliberate. A test that today clicks a disabled or hidden view and relies on the listener running will now fail. That is exactly the behaviour change this work asks for, so it is not a regression to work around.

For `waitFor`, I keep the existing single-argument signature and make it delegate to a new overload that takes a description first. The two differ in arity, so existing calls with a bare lambda still resolve to the old one without ambiguity. The loop keeps its shape. It idles, then calls the condition, then checks the deadline, then sleeps 20 ms. The condition still unboxes directly, so a condition that returns null behaves as it does now. In addition, the loop records when it started and counts its idle passes. On timeout the message reads "timed out after" plus the elapsed milliseconds, the number of idles, and "waiting for" plus the description. The old overload passes "condition" as that description. The elapsed time will be a little over 10000 ms. The idle count shows whether the loop spun normally or a single idle blocked for most of the window.

I considered making the condition tolerate null and treating it as false. That would change what current callers get, and the task does not ask for it, so the unboxing stays. I also considered moving the ten seconds into a parameter. Nothing in the callers needs a different timeout, so the literal stays as it is.

The intent helper takes the activity and an activity class. It calls `next`, so the shadow's hand-out-once behaviour is unchanged and the intent is consumed exactly as before. It fails if the intent is null, naming the activity that started nothing and the class expected. It reads `getComponent()` and fails if the component is null or its class name differs from `cls.getName()`, quoting the actual target. This matches how the app starts its own screens with explicit intents. `next` itself stays, because some tests assert that it returns null, for instance after a failed submission. That assertion must keep working unchanged.

The new code needs two imports, `android.content.ComponentName` and `android.content.res.Resources`. Both are platform classes that the tests already run against through Robolectric. The header comment gains a sentence saying that the helpers fail with assertion errors naming the view or condition, and that `click` refuses views a user could not tap. A reader of any subclass then learns where the messages come from.

Teardown stays as it is. The singleton reset and the behaviour of `Class.forName` on an unknown class are documented intentions, and they are not part of this problem.

To pin the new behaviour down, a test should call `text` with an id missing from the layout and expect an `AssertionError` whose message contains the entry name. It should click a view after `setEnabled(false)` and expect an error, with the listener never having run. It should run `waitFor` with a description and a condition that never holds, and check that the description appears in the message. Finally, it should call the intent helper on an activity that started a different screen and check that both class names appear. The existing subclasses serve as the regression check that the successful paths return the same values as before.

@@ -3,15 +3,18 @@
  * application context and starts StubServer on its fixed port. After each test it stops the server
  * and nulls the static self-typed fields of the listed singletons, so the next test builds them
  * again. start, click and waitFor all idle the main looper, so that posted work has run before a
- * test asserts.
+ * test asserts. The view, intent and wait helpers fail with assertion errors that name the view id,
+ * activity or awaited condition, and click refuses views a user could not tap.
  */
 package com.eldevan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,13 +81,24 @@
 
     /** Runs the main looper until the condition holds (worker threads post back to it), or fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(Callable), but the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int idles = 0;
         while (true) {
             // The condition is checked after every idle, so work that is already done passes on
             // the first pass.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms and " + idles + " idles waiting for " + what);
+            }
             // The short sleep gives worker threads time to finish before the looper is idled
             // again.
             Thread.sleep(20);
@@ -104,8 +118,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and fails unless it targets cls; the intent can go straight to start. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + cls.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + (target == null ? "an implicit intent" : target.getClassName()) + ", expected " + cls.getName());
+        }
+        return intent;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static String toast() {
@@ -113,9 +142,34 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = view(activity, id, View.class);
+        // performClick runs the listener even on a view a user could not tap, so such a click fails
+        // here instead of passing.
+        if (!v.isShown()) throw new AssertionError("view " + idName(activity, id) + " is not shown");
+        if (!v.isEnabled()) throw new AssertionError("view " + idName(activity, id) + " is disabled");
         v.performClick();
         // performClick runs the listener at once. The idle runs whatever it posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds the view with the given id, failing with the id's name if it is missing or of another type. */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
